The interstitial manager can report the same load more than once. `onLoaded` runs from `onADReceive` for any ad whose pattern type is not 2, and again from `onVideoCached`. Nothing stops both from happening for one load. When they do, a normal slot gets `notifyLoaded` twice and a bidding slot submits its bid twice. A late second call also resets the "opened" state, so the close of an ad already on screen is never reported. Each load should produce exactly one loaded, bid or error outcome, and later callbacks should not disturb an ad already shown.

Today the anonymous listener in `loadAd` has one routine, `onLoaded`, that turns the SDK's signals into a result for the `AdItem`. It sets `openedFlags` for the item id to false. For a bidding item it either calls `reportError` or installs a bidding listener and calls `submitBid(ecpm)` or `reportError`. For any other item it calls `notifyLoaded()`. Two callbacks reach it. `onADReceive` calls it whenever the ad exists and `getAdPatternType() != 2`. `onVideoCached` calls it with no condition at all.

Nothing remembers that a load was already reported. The comment in `onADReceive` assumes pattern type 2 is the only case where `onVideoCached` matters. The code does not enforce that assumption, though. If the SDK sends `onVideoCached` for an ad of another pattern type, the item hears about the same load twice.

Take a non-bidding ad whose pattern type is 1. Today `onADReceive` calls `onLoaded`, and so `notifyLoaded()` runs. A later `onVideoCached` runs `notifyLoaded()` a second time. For a bidding item with an eCPM of 300, the same sequence installs a second bidding listener and calls `submitBid(300)` twice. Either way the item's state machine gets an event it has already consumed.

The second harm is quieter. Suppose the ad is shown, `onADOpened` stores true in `openedFlags`, and the video-cached signal arrives only afterwards. Then `onLoaded` puts false back. When the user closes the ad, `onADClosed` sees false and skips `reportClose()`, so a real close goes unreported.

I want a per-load latch inside this manager. A second `SparseBooleanArray`, keyed by item id like `openedFlags`, records that the current load has already been reported. `onLoaded` checks it first and returns at once if it is set. Otherwise it sets the latch and carries on exactly as before.

With the latch, the pattern type 1 example yields one `notifyLoaded()`, and the bidding example yields one `submitBid(300)`. The late call after `onADOpened` returns before it touches `openedFlags`, so the close is reported. The first call still does everything it does today, in the same order, including the `reportError` paths for a missing ad or an eCPM of -1. The difference is that such an error is now the single outcome of that load.

I weighed another fix: having `onVideoCached` check the pattern type itself and only forward type 2. That ties correctness to the SDK's ordering. It would also drop the load entirely for a type 2 ad if `onADReceive` ever arrives without a later cache signal. A latch keyed on "already reported" is indifferent to which callback comes first, so it holds for any order.

The latch has to be reset at the right moments. `loadAd` clears it for the item id just before building the new `UnifiedInterstitialAD`, after the checks that may return early, so a reload of the same slot reports again. `onADClosed` clears it next to `openedFlags.delete`, because that is where the ad's lifecycle ends. `onNoAD` clears it next to `ads.remove`, so failed loads do not leave entries behind. I leave `showAd`'s failure branch and `clearTimeOutAd` alone. Clearing there would reopen the door to a late duplicate for a load that has already been reported. The javadoc on `onLoaded` needs a sentence saying it reports at most once per load.

Callers keep the same public methods, `loadAd`, `showAd`, `clearTimeOutAd` and `closeAd`, with unchanged signatures. A caller notices only that a load is no longer reported twice.

A test should drive one listener through `onADReceive` with pattern type 1 and then `onVideoCached`, and assert one `notifyLoaded`. A second test does the same for a bidding item and asserts one `submitBid`. A third runs receive, then open, then a late `onVideoCached`, then close, and asserts that `reportClose` fires. A last one calls `loadAd` twice for the same id, each followed by receive, and checks that each load is reported once.

@@ -27,6 +27,8 @@
 
     private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
     private final SparseBooleanArray openedFlags = new SparseBooleanArray();
+    // Item ids whose current load has already been reported via onLoaded
+    private final SparseBooleanArray loadedFlags = new SparseBooleanArray();
 
     private void configureVideo(UnifiedInterstitialAD ad) {
         VideoOption vo = new VideoOption.Builder()
@@ -65,12 +67,22 @@
         Activity activity = OverlayAdManager.getInstance6().getCurrentActivity();
         if (activity == null || activity.isFinishing()) return;
         if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return;
+        // A new load must be able to report again for the same item id
+        loadedFlags.delete(item.getId());
         UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, item.getPosId(), new UnifiedInterstitialADListener() {
 
             /**
              * Reports the ad as loaded; bidding slots first submit the ad's eCPM.
+             * Runs at most once per load, even when both onADReceive and
+             * onVideoCached reach it.
              */
             public void onLoaded() {
+                if (loadedFlags.get(item.getId())) {
+                    // Already reported; a second call would repeat the bid or the
+                    // loaded notification and reset the opened state of a shown ad
+                    return;
+                }
+                loadedFlags.put(item.getId(), true);
                 openedFlags.put(item.getId(), false);
                 LiteAbstractAD loadedAd = ads.get(item.getId());
                 if (item.isBidding()) {
@@ -120,6 +132,7 @@
                     item.reportClose();
                 }
                 openedFlags.delete(item.getId());
+                loadedFlags.delete(item.getId());
                 item.markClosed();
                 UnifiedInterstitialAD ad = ads.get(item.getId());
                 ads.remove(item.getId());
@@ -145,6 +158,7 @@
                 LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 2), message);
                 item.reportError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 ads.remove(item.getId());
+                loadedFlags.delete(item.getId());
             }
 
             @Override
